The push test checks the notification text only for the first friend request. The second request reuses the same UMessage with only senderId changed, yet nobody checks that its notification names the new sender rather than the earlier one. Nor does anything check that the second tap is aimed at the friend list before it is handed over as a new intent. Nothing shows that the sender was not already an agreed friend before Agree was pressed either. Each request should get the same checks, so that a stale sender or an auto-agree cannot slip through.

The test walks two friend requests through the push path. For the first, from ann, it builds a UMessage with builder_id 1, a senderId extra and the friend list as activity. It hands that to PushAgent.handMessageIn and looks up the posted notification by the returned id. It then compares the content text with R.string.ask_for_friend formatted with ann. For the second, from bob, it only swaps senderId on the same message and posts it again. It fires the content intent straight away, without looking at the text. It then pulls the next started activity intent off the application shadow and gives it to the open list through newIntent, with no check of where that intent points.

That leaves a gap in exactly the case the reuse makes interesting. The comment says the same UMessage is reused with only senderId changed. That is the situation in which a builder that caches or keeps the first sender would show ann's name on bob's notification. Today the test would still pass, because bob's notification text is never read. The same goes for the forwarded intent. If the second tap opened some other screen, getNextStartedActivity would still hand back an intent, newIntent would deliver it to the list anyway, and the later dialog click could still succeed. So the test would not notice that the tap itself was wrong.

There is a third weakness in the agreement checks. The test polls findAgreedFriends until it contains the sender and reads that as proof that Agree worked. It never asserts that the sender was absent beforehand. If the server treated addFriend as mutual, both waitFor calls would pass at once, and the dialog click would prove nothing.

I want the per-request checks in one place, so that both senders go through the same path. A private static helper takes the shared message and a sender, puts the senderId extra, hands the message to PushAgent, fetches the notification by id, asserts the ask_for_friend text for that sender and returns the notification. The first request uses the returned notification exactly as before. The second chains contentIntent.send() onto it. The NotificationManager lookup and the comment about the text format move into the helper. I could instead copy the assertEquals into the bob section. That would leave two blocks that must be kept in step, and the point of the change is that every request is checked the same way.

I keep the addFriend calls where they are rather than folding them into the helper. For ann the server call comes before LoginConfig.saveLoginConfig, and I don't want to reorder the login save against the push. The helper stays about the push and its notification only. The message is still built once and reused, so the comment about reuse stays true. I extend it to say that the bob notification must name bob.

For the absence checks, I assert with assertFalse that findAgreedFriends for me does not yet contain ann right after the login config is saved. I assert the same for bob right after his addFriend. Each runs before the dialog for that sender's request is clicked. This relies on the server not auto-agreeing. A pending request should not count as an agreed friend, which is what the later waitFor is meant to show. Like the existing checks, these compare with contains on the account id string, so they are no looser or stricter than what is already there.

For the second tap, I keep the started intent in a local Intent. I assert that its component class name equals FriendListActivity.class.getName(), which is the same name put into message.activity. Only then do I pass it to newIntent. This needs imports for android.content.Intent and assertFalse. The header comment gains a sentence saying that each notification's text is checked and that neither sender is an agreed friend before the tap.

As an example, take bob's request. Today his notification's text is never inspected. Whether it reads the ask_for_friend string with bob or with ann, the test goes on to send the intent. With the helper, a text built with ann fails the assertEquals against getString(R.string.ask_for_friend, bob) before anything is tapped. Likewise, if findAgreedFriends already listed ann straight after her addFriend, the test today would pass the first waitFor immediately. Now it stops at the assertFalse.

No check is dropped or loosened. The first text assertion keeps its exact form inside the helper. The instanceof check, the dialog clicks and both waitFor polls, with their 3000 ms bound, stay as they are. The new intent check pins down that the second tap itself targets the friend list. Forwarding the queued intent is then a faithful stand-in for the list receiving it while on top.

@@ -2,12 +2,14 @@
  * Registers three accounts and has two of them send friend requests to the signed-in one. For each
  * request it hands a builder_id 1 push to PushAgent, reads the posted notification by the returned
  * id, and fires its content intent. The first tap starts the friend list; the second reaches the
- * list, already open, through newIntent. Each agreement is confirmed by asking the server for
- * agreed friends.
+ * list, already open, through newIntent. Each notification's text must name its own sender, and
+ * neither sender may be an agreed friend before the tap. Each agreement is confirmed by asking the
+ * server for agreed friends.
  */
 package com.jaltatec.blesports.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jaltatec.blesports.Accounts;
 import com.jaltatec.blesports.R;
@@ -45,18 +48,12 @@
         String ann = Accounts.register("ann");
         Accounts.call(ann, "/friend/addFriend", ",\"friend_id\":\"" + me + "\"");
         LoginConfig.saveLoginConfig(me, Md5.md5_32bit("pw"));
+        // A pending request does not make the sender an agreed friend yet.
+        assertFalse(Accounts.call(me, "/friend/findAgreedFriends", "").contains(ann));
         UMessage message = new UMessage();
         message.builder_id = 1;
-        message.extra.put("senderId", ann);
         message.activity = FriendListActivity.class.getName();
-        int id = PushAgent.getInstance(Host.app()).handMessageIn(message);
-
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
-        // The notification text is the ask_for_friend string formatted with the sender's account
-        // name from senderId.
-        assertEquals(Host.app().getString(R.string.ask_for_friend, ann),
-                shadowOf(notification).getContentText().toString());
+        Notification notification = notifyFriendRequest(message, ann);
 
         notification.contentIntent.send();
         Activity friends = host.follow();
@@ -68,15 +65,35 @@
         // a second request tapped while the list is on top comes to it as a new intent
         String bob = Accounts.register("bob");
         Accounts.call(bob, "/friend/addFriend", ",\"friend_id\":\"" + me + "\"");
-        // The same UMessage is reused with only senderId changed.
-        message.extra.put("senderId", bob);
-        id = PushAgent.getInstance(Host.app()).handMessageIn(message);
-        shadowOf(manager).getNotification(id).contentIntent.send();
-        // The intent sent by the second tap is taken from the started-activity queue and delivered
-        // to the open list, the way an activity on top receives a new intent.
-        host.lifecycle(friends).newIntent(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(Accounts.call(me, "/friend/findAgreedFriends", "").contains(bob));
+        // The same UMessage is reused with only senderId changed; its notification must name bob,
+        // not the earlier sender.
+        notifyFriendRequest(message, bob).contentIntent.send();
+        // The intent sent by the second tap is taken from the started-activity queue, checked to
+        // target the friend list, and delivered to the open list, the way an activity on top
+        // receives a new intent.
+        Intent second = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), second.getComponent().getClassName());
+        host.lifecycle(friends).newIntent(second);
         host.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(host.waitFor(3000, () -> Accounts.call(me, "/friend/findAgreedFriends", "").contains(bob)));
     }
+
+    /**
+     * Puts {@code sender} as senderId on the message, hands it to PushAgent and returns the posted
+     * notification after checking that its text names that sender.
+     */
+    private static Notification notifyFriendRequest(UMessage message, String sender) throws Exception {
+        message.extra.put("senderId", sender);
+        int id = PushAgent.getInstance(Host.app()).handMessageIn(message);
+
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // The notification text is the ask_for_friend string formatted with the sender's account
+        // name from senderId.
+        assertEquals(Host.app().getString(R.string.ask_for_friend, sender),
+                shadowOf(notification).getContentText().toString());
+        return notification;
+    }
 }
